Describing, parceling, printing, hashing and comparing a CustomerUnavailableArgs all go through two static counters that have nothing to do with the delivery. Each of those methods contains a branch that throws if a counter has the wrong parity, and only careful arithmetic elsewhere in the class keeps those branches from running. Hashing also takes a detour that hands over values it never uses. Results should depend only on the instance's three fields and the arguments passed in, with no built-in failure paths. Parcel layout, text, hash values, equality results and the public static hashing entry must stay as they are.

CustomerUnavailableArgs carries a delivery id, a delivery state and a task id, so its methods ought to be simple functions of those values. At present none of describeContents, writeToParcel, toString, the hashing code or equals is. Each one reads guardSeed or guardState, writes a new value into one or both of them, and in most cases then tests a remainder to choose between the normal result and a deliberate failure.

The failures are explicit. When its test goes the wrong way, describeContents calls hashCode on a null reference. So does toString, at two separate points. writeToParcel writes all three values and then throws null, which leaves the caller with a filled parcel and an exception. The hashing code and one mismatch branch of equals divide by zero. None of these outcomes says anything about the delivery; they only say that a counter is odd or even.

I checked whether any of this can happen today, and as far as the arithmetic goes it cannot. guardSeed starts at 1 and the static block sets guardState to 26. Every later write adds an odd number to one counter and stores the remainder by 128 in the other, or does the same to a local value that has just been stored. Because 128 is even, taking that remainder keeps parity, so guardSeed stays odd and guardState stays even. Interleaved calls from several threads do not break this either, since each stored value has the right parity whichever earlier value was read.

So this is a latent fault and not a live crash, and I want to treat it as one. What is wrong is that correctness rests on an invariant spread over every method, held in mutable static state, and unrelated to the job. If someone changes 55 to 56 in toString, or gives guardSeed an even starting value, an ordinary string conversion starts throwing. Equality checks and string conversions also write shared state as a side effect, which nobody reading a small value class would expect.

Take toString on a freshly loaded class with delivery id 7. guardSeed is 1, so i2 is 56, its remainder by 2 is 0 and the first failing block is skipped. The text is built, i3 becomes 50, that is even too, and the text is returned. If guardSeed were 2, i2 would be 57 and the method would throw after building the same text and discarding it. Under the new lines the text is built once from the same pieces in the same order and returned, and there is no counter to ask about.

Comparing an instance with null on the same fresh class shows the bookkeeping without the failure. guardState is 26, so i2 is 143 and guardSeed becomes 15. The instanceof test fails, i3 becomes 134, guardState becomes 6, and the answer is false. Afterwards the answer is still false and nothing else happens. The identity shortcut, the instanceof test and the comparison of taskId stay where they are; only the counter work around them goes, including the 68 / 0 in the taskId mismatch branch.

One alternative is to keep the counters and turn the failing branches into normal returns. That would remove the exceptions but leave static writes in every method with no reader that matters, and the next person would still have to work out why they exist. Making the counters atomic or synchronized would be worse: it would protect state that should not exist, and add cost to equals and hashCode. Taking the state out altogether is the only version where the invariant no longer has to be maintained.

Once the tests are gone, guardSeed, guardState and the static block have no purpose. Both fields are private, so no other class can refer to them in ordinary code. The CREATOR constant keeps its declaration and its argument of 8, and the three public fields keep their names and types. That matters because other code reads taskId straight off the object, and the parcel reader builds the object from a string, a long and a string.

Hashing needs slightly more thought. hashCode wraps this in an array, passes two constants and an identity hash to hashCodeDispatch, and that method ignores all three numbers and forwards the array to computeHashCode, which casts the first element back. With the counter steps gone, that path is only a way of calling a method on this. I prefer to put the computation in hashCode itself, where it can read its own fields, and drop the private helper.

hashCodeDispatch is public, though, so something else may probably call it, and I do not want to break that. It keeps its name, its four parameters and its Object return type, and simply casts objArr[0] and asks it for its hash code. The int is boxed to an Integer, as before. An array whose first element is null still ends in a NullPointerException, and one holding another type still ends in a ClassCastException. The three ignored numbers are still ignored, and the comment says so.

The hash value itself must not move. For delivery id 7, Long.hashCode gives 7 and the first argument to Key$$ExternalSyntheticOutline0.m is 217, followed by 31 and the delivery state. The task id's own hash is then added to the result; for the task id "a" that is 97. The new expression passes the same three arguments to the same helper and adds the same number, so equal field values give the same hash as today.

writeToParcel is the one place where I want to be strict about order. The surviving writes are the long, then deliveryState, then taskId, and the parcel check still comes before them. The block that goes away holds a second copy of the same three writes followed by a throw, so losing it also means the layout is written down in exactly one place. The int argument stays unused, as it is now.

Several comments stop being true and have to change too. The class comment describes the counters and the hashing route, the describeContents comment explains its return value through guardSeed, and toString, writeToParcel and the hashing code each explain a parity test. I want the class comment to state the new rule instead: no mutable static state, and results that depend only on the fields and the arguments.

A test should pin down the behaviour that has to survive. describeContents returns 0 however many times it is called and in whatever order it is mixed with the other methods. A round trip through a parcel gives an equal object with the same hash. Objects that differ only in taskId are unequal, and comparing with null gives false. hashCodeDispatch with the instance in the first slot returns the same number as hashCode, whatever the other arguments are. Those checks should pass both before and after, which is the point: the observable results hold while the hidden dependency disappears.

@@ -1,9 +1,8 @@
 /*
  * Carries a delivery id, a delivery state and a task id as a Parcelable value, with equality,
  * hashing and text built from all three fields. writeToParcel fixes the parcel layout, and
- * hashCode reaches computeHashCode through hashCodeDispatch. Every method shares the two static
- * counters. Starting from 1 and 0, each write keeps guardSeed odd and guardState even, so every
- * parity test in the class falls through to the normal result.
+ * hashCodeDispatch is a static way in to hashCode. The class keeps no mutable static state, so
+ * every result depends only on the three fields and the arguments passed in.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.customerunavailable.navigator;
 
@@ -20,25 +19,14 @@
 
 public final class CustomerUnavailableArgs implements Parcelable {
 
-    // Counters driving the control-flow guards below.
-    private static int guardSeed = 1;
     /**
      * A parcel written by writeToParcel holds a long followed by two strings, so the reading side
      * behind this creator has to consume them in that order.
      */
     public static final Parcelable.Creator<CustomerUnavailableArgs> CREATOR = new ParcelableCreator(8);
-    private static int guardState;
     public final long deliveryId;
     public final String deliveryState;
     public final String taskId;
-
-    static {
-        // With guardSeed at 1 this sets guardState to 26, the first even value that the parity
-        // tests below depend on.
-        int i = guardSeed + 25;
-        guardState = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The argument order differs from the field order: the state string comes first, the long id
@@ -55,39 +43,16 @@
     }
 
     /**
-     * Returns 0, the Parcelable value for contents with no file descriptors; an odd guardSeed
-     * makes i5 odd, so the return is reached.
+     * Returns 0, the Parcelable value for contents with no file descriptors.
      */
     @Override // android.os.Parcelable
     public final int describeContents() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 3;
-        int i3 = guardState = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 49;
-        guardSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return 0;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = guardSeed + 5;
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions5.checkNotNullParameter(parcel, "");
-        // An odd guardSeed makes i3 even and i4 equal to 0, so only the three writes after this
-        // block run.
-        if (i4 != 0) {
-            parcel.writeLong(this.deliveryId);
-            parcel.writeString(this.deliveryState);
-            parcel.writeString(this.taskId);
-            throw null;
-        }
         // This order, deliveryId, then deliveryState, then taskId, is the parcel layout;
         // reordering it breaks reading of any parcel written this way.
         parcel.writeLong(this.deliveryId);
@@ -97,84 +62,38 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 55;
-        guardState = i2 % 128;
-        // guardSeed + 55 is even while guardSeed is odd, so this block is skipped, and guardSeed +
-        // 49 below is even as well, letting format be returned.
-        if (i2 % 2 != 0) {
-            TextFormatter.format(Location$$ExternalSyntheticOutline0.m("CustomerUnavailableArgs(deliveryId=",
-                    this.deliveryId, ", deliveryState=", this.deliveryState), ", taskId=", this.taskId, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The label pieces and fields go to Location$$ExternalSyntheticOutline0.m and then to
         // TextFormatter.format, whose result is the returned text.
-        String format = TextFormatter.format(Location$$ExternalSyntheticOutline0.m("CustomerUnavailableArgs(deliveryId=",
+        return TextFormatter.format(Location$$ExternalSyntheticOutline0.m("CustomerUnavailableArgs(deliveryId=",
                 this.deliveryId, ", deliveryState=", this.deliveryState), ", taskId=", this.taskId, ")");
-        int i3 = guardSeed + 49;
-        guardState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return format;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The key pair and the identity hash are passed along, but the computation reads only the
-        // instance in objArr[0].
-        return ((Integer) hashCodeDispatch(new Object[]{this}, 1943844738, -1943844738, System.identityHashCode(this))).intValue();
-    }
-
-    // Indirect entry used by hashCode(); objArr[0] is the instance.
-    public static Object hashCodeDispatch(Object[] objArr, int key, int negatedKey, int identityHash) {
-        // key, negatedKey and identityHash are ignored, and objArr goes to computeHashCode
-        // unchanged.
-        return computeHashCode(objArr);
+        // The hash starts from Long.hashCode(deliveryId) * 31, folds in deliveryState through
+        // Key$$ExternalSyntheticOutline0.m and then adds taskId's hash, so it covers the same
+        // three fields that equals compares.
+        int m = Key$$ExternalSyntheticOutline0.m(Long.hashCode(this.deliveryId) * 31, 31,
+                this.deliveryState);
+        return this.taskId.hashCode() + m;
     }
 
     /**
-     * The hash starts from Long.hashCode(deliveryId) * 31, folds in deliveryState through
-     * Key$$ExternalSyntheticOutline0.m and then adds taskId's hash, so it covers the same three
-     * fields that equals compares.
+     * Static entry to hashCode() for callers that hold the instance in objArr[0]; key, negatedKey
+     * and identityHash are ignored.
      */
-    private static Object computeHashCode(Object[] objArr) {
-        CustomerUnavailableArgs customerUnavailableArgs = (CustomerUnavailableArgs) objArr[0];
-        int i = 2 % 2;
-        int i2 = guardSeed + 33;
-        guardState = i2 % 128;
-        int i3 = i2 % 2;
-        int m = Key$$ExternalSyntheticOutline0.m(Long.hashCode(customerUnavailableArgs.deliveryId) * 31, 31,
-                customerUnavailableArgs.deliveryState);
-        int hashCode = customerUnavailableArgs.taskId.hashCode() + m;
-        int i4 = guardSeed + 35;
-        guardState = i4 % 128;
-        // guardSeed + 35 is even under the parity rule, so the plain return of hashCode is taken.
-        if (i4 % 2 != 0) {
-            int i5 = 86 / 0;
-            return hashCode;
-        }
-        return hashCode;
+    public static Object hashCodeDispatch(Object[] objArr, int key, int negatedKey, int identityHash) {
+        return ((CustomerUnavailableArgs) objArr[0]).hashCode();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = guardState + 117;
-        int i3 = i2 % 128;
-        guardSeed = i3;
-        int i4 = i2 % 2;
         // The same reference returns true before any field is read.
         if (this == obj) {
             return true;
         }
         // A null obj fails instanceof and returns false here.
         if (!(obj instanceof CustomerUnavailableArgs)) {
-            i3 += 119;
-            guardState = i3 % 128;
-            int i5 = i3 % 2;
             return false;
         }
         CustomerUnavailableArgs customerUnavailableArgs = (CustomerUnavailableArgs) obj;
@@ -185,11 +104,6 @@
         } else if (!Preconditions5.areEqual((Object) this.deliveryState, (Object) customerUnavailableArgs.deliveryState)) {
             return false;
         } else if (!Preconditions5.areEqual((Object) this.taskId, (Object) customerUnavailableArgs.taskId)) {
-            int i11 = guardSeed + 89;
-            guardState = i11 % 128;
-            if (i11 % 2 != 0) {
-                int i12 = 68 / 0;
-            }
             return false;
         } else {
             return true;
